On the company verification screen, a storage permission request can lose track of what the user was doing. If the activity is recreated while the system permission dialog is open, for example by a rotation, a user who was heading for the image picker grants access and gets the generic file picker instead. A request that is interrupted without an answer also brings up the "please allow" message, as if the user had refused. The grant should resume the picker the user chose, an unanswered request should stay silent, and a real refusal should still explain itself and end the pending pick.

The decision about which picker to open after a grant with code 182 rests on one value, `helper.pendingRequestCode`. When it is set, `onRequestPermissionsResult` calls `openImagePicker` with it. When it is null, the method calls `FileUploadUtil.openFilePicker`. That value lives only in the `FileUploadUtil` object behind `mediaHelper`, which is a lazy property of the activity.

The comment on `mediaHelper` says the helper must not be recreated between a permission request and its result. The activity cannot promise that, because a configuration change destroys it and builds a new one with a new `mediaHelper`. Android delivers the permission result to the new instance, whose helper presumably starts with a null `pendingRequestCode`. Null is also the legitimate signal for the file picker, so the method cannot tell that anything was lost. It simply opens the wrong picker.

Take a pending code of 6 and a rotation while the permission dialog is open. Under the present lines, the new activity receives `requestCode` 182 with a granted first entry, reads null from its fresh helper and opens the file picker. With the code carried across, the same result reads 6 and goes to `openImagePicker(this, 6)`. Without a rotation, both versions read 6 and open the image picker.

The natural carrier is the saved instance state. I write the code in `onSaveInstanceState` when it is not null, and I put it back on the helper in `onCreate` right after `super.onCreate`. Permission results arrive after `onCreate`, so the value is in place before `onRequestPermissionsResult` can read it. If no code was pending, no entry is written, and the restored helper keeps its null. A file picker request therefore still resumes as a file picker request.

I considered moving the pending code into the view model, which would survive a rotation. However, the helper owns the property and probably sets it itself while it asks for storage permission, so a second copy would have to be kept in step with it. A view model also does not survive process death unless it has saved state of its own. Another idea is to use separate request codes for the image picker and the file picker, but 182 is probably fixed inside `FileUploadUtil` as well, and I do not want to depend on changing that class.

The second problem is in the denial checks. Both branches treat `grantResults.isEmpty()` the same as a refused permission and show the `REQUEST_PERMISSION` dialog. Android documents an empty result as an interrupted request, which should be handled as a cancellation. The user has not refused anything, so a message asking them to agree is misleading. It belongs to the same fault, because here too the method draws the wrong conclusion from a request that did not run straight through.

So I return early when the array is empty, after the call to `super`, for every request code. Codes other than 181 and 182 do nothing in this method today, so the early return changes nothing for them. For a 182 request with an empty array, the present lines show the storage message, while the new lines show nothing and leave `pendingRequestCode` alone. Leaving it alone is deliberate, because no answer has been given and a real one may still follow. For code 181 with an empty array, the camera message disappears in the same way and the camera is not opened.

A real refusal needs the opposite treatment of the pending code. Today the code is cleared only after the grant check, so a refusal returns early and leaves it on the helper. That matters more once the value goes into saved state, because a finished request would then be carried into later instances. I read the code and clear it before looking at the answer, so any answered 182 request uses it up. With 6 pending and a denied first entry, the present lines show the message and keep 6, while the new lines show the same message and leave null.

With the empty case gone, both refusal branches build the same dialog and differ only in the text. I move that call into one small method that takes the content string. Both messages, the dialog style and the empty OK action stay exactly as they are. This leaves the result method short enough that its three outcomes, unanswered, refused and granted, can be read one after another.

I keep looking only at `grantResults[0]`, as the present code does. A storage request may contain more than one permission, but requiring all of them would change who gets through, and that is a separate question. The camera path needs nothing from saved state to resume, because the 181 branch calls `openCamera` on whatever helper the current activity has. Whether a photo already being taken survives recreation depends on what the helper stores, and that still has to be checked separately.

Callers are not affected. `MainActivity` starts this screen with the block-back flag set to true, while the other screens pass false. Both keep using `newIntent` with the same extra, and the saved value lives in the state bundle under its own key, apart from the intent. Two comments need to follow the change: the file header should mention recreation and unanswered requests, and the `mediaHelper` comment should no longer rely on a helper that is never rebuilt.

Tests should pin down the carried value and the three outcomes. One case sets `pendingRequestCode` to 6, recreates the activity and expects 6 on the new helper, and a matching case with null expects null. Another sends 182 with an empty array and expects no dialog and an unchanged code. A third sends 182 with a denied entry and expects the storage message and a null code. The last sends a grant with 6 pending after recreation and expects the image picker rather than the file picker.

@@ -5,8 +5,9 @@
  * LiveData: file events rebuild the adapter, upload and delete results may show a message, and
  * status events fill the banner or switch to an empty page. Picking runs through FileUploadUtil,
  * whose callbacks land in CompanyVerifyPhotoPickerCallback, and permission results with codes 181
- * and 182 resume the camera or the pickers. When started with the block-back flag, leaving goes
- * through a leave dialog instead of finishing.
+ * and 182 resume the camera or the pickers, also when the activity was recreated while the request
+ * was open; a request that ends without an answer is ignored. When started with the block-back
+ * flag, leaving goes through a leave dialog instead of finishing.
  */
 package com.lanvavio.zenvovan.view.companyVerify
 
@@ -69,6 +70,12 @@
 
     companion object Navigator {
         /**
+         * Saved-state key of the helper's pendingRequestCode. The entry is only written while a code
+         * is pending, so a missing entry means the storage grant belongs to the file picker.
+         */
+        private const val STATE_PENDING_REQUEST_CODE = "PENDING_REQUEST_CODE"
+
+        /**
          * The labels double as keys: CompanyVerifyOptionClickHandler matches on this exact text,
          * so a label changed here must be changed there too, or its tap only closes the sheet.
          */
@@ -95,8 +102,9 @@
 
     val viewModel by viewModel<CompanyVerifyViewModel>()
     /**
-     * Lazy so the inner callback is built against a live activity. The same helper instance keeps
-     * pendingRequestCode between a permission request and its result, so it must not be recreated.
+     * Lazy so the inner callback is built against a live activity. The helper keeps
+     * pendingRequestCode between a permission request and its result. A recreated activity gets a
+     * new helper, so onSaveInstanceState and onCreate carry the code over to it.
      */
     val mediaHelper by lazy { FileUploadUtil(CompanyVerifyPhotoPickerCallback()) }
     /**
@@ -116,6 +124,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Put back before a permission result can reach this instance, so that a storage grant
+        // still resumes the picker chosen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REQUEST_CODE)) {
+            mediaHelper.pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE)
+        }
         // Kept invisible until the view model sends CompanyVerifyRefreshed, so a half-filled page
         // is never shown.
         binding.root.visibility = View.INVISIBLE
@@ -246,6 +259,13 @@
 
         // The first status load. Its refresh event is what makes the root view visible.
         viewModel.getCompanyVerifyStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission dialog may still be open; its result then goes to the next instance,
+        // which has a new helper.
+        mediaHelper.pendingRequestCode?.let { outState.putInt(STATE_PENDING_REQUEST_CODE, it) }
     }
 
     override fun onDestroy() {
@@ -306,44 +326,51 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty grant array means the request was interrupted, not refused. Nothing is shown and
+        // the pending code stays, because no answer has been given yet.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
         val helper = mediaHelper
         // 181：相機權限，182：儲存空間權限
         if (requestCode == 181) {
-            // An empty grant array, as when the request is cancelled, counts as denied. The
-            // dialog's OK does nothing and the method returns without opening the camera.
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                MessageDialog.Launcher.show3(
-                    this,
-                    DialogStyle.REQUEST_PERMISSION,
-                    content = "我們需要相機權限，\n請同意允許，繼續使用。",
-                    dialogOk = {
-                    }
-                )
+            if (!granted) {
+                showPermissionDeniedMessage("我們需要相機權限，\n請同意允許，繼續使用。")
                 return
             }
             helper.openCamera(this)
         } else if (requestCode == 182) {
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                MessageDialog.Launcher.show3(
-                    this,
-                    DialogStyle.REQUEST_PERMISSION,
-                    content = "我們需要儲存空間權限，\n請同意允許，繼續使用。",
-                    dialogOk = {
-                    }
-                )
+            // Cleared whatever the answer is, so neither a later grant nor the saved state can
+            // replay a request that is already finished.
+            val pendingCode = helper.pendingRequestCode
+            helper.pendingRequestCode = null
+            if (!granted) {
+                showPermissionDeniedMessage("我們需要儲存空間權限，\n請同意允許，繼續使用。")
                 return
             }
-            // A pending code on the helper sends the grant to openImagePicker with that code and
-            // is cleared first, so a later grant cannot replay it; with no pending code the file
-            // picker opens.
-            val pendingCode = helper.pendingRequestCode
+            // A pending code sends the grant to openImagePicker with that code; with no pending
+            // code the file picker opens.
             if (pendingCode != null) {
-                helper.pendingRequestCode = null
                 helper.openImagePicker(this, pendingCode)
             } else {
                 FileUploadUtil.openFilePicker(this)
             }
         }
+    }
+
+    /**
+     * 顯示權限被拒絕的訊息
+     */
+    fun showPermissionDeniedMessage(content: String) {
+        // The dialog's OK does nothing; the user has to pick the option again.
+        MessageDialog.Launcher.show3(
+            this,
+            DialogStyle.REQUEST_PERMISSION,
+            content = content,
+            dialogOk = {
+            }
+        )
     }
 
     /**
